When the main tab host reports a tab whose id matches none of the five fragment screens, the listener detaches whatever is showing and puts nothing in its place, so the user is left with a blank content area. An unrecognised tab id should be ignored, with the current screen left as it is. Recognised ids, in any letter case, must behave as they do today.

The listener treats every tab change as a swap: it clears what is on show, then compares tabId with the fragment class names to decide what to bring in. The comment above that comparison admits the gap, saying that a tabId matching none of them leaves every fragment detached and the content area empty. The cause is the order of the work: by the time the id turns out to be unknown, the detaches are already queued in the transaction.

The cleanest cure is to settle whether the id is known before anything is looked up or detached. I want a small private check that compares tabId with the same five class names, and an early return at the top of onTabChanged when it says no. A final else after the comparison would also work, by returning before the transaction is applied, but the lookups and the queued detaches would then have been done for nothing. Moving back to tab 0, as the failed personal center check does, is another option, but that path also opens customer verification, and an unknown id says nothing about whether the user is verified. Throwing would turn a blank area into a crash. Leaving the screen alone is the mildest answer.

Suppose the car center fragment is showing and the id "settings" arrives. Today the car center fragment is detached, no comparison matches, and the area goes blank. With the check in front, the method returns before it asks for the fragment manager, and the car center fragment stays attached. Now take the class name of CustomerMainFragment in all lower case. It matches today because the comparison ignores case, so the new check has to use equalsIgnoreCase as well; with a plain equals it would reject an id that works now. With the matching rule kept the same, that id passes the check and reaches the customer branch as before.

Two limits remain. If an unknown id is the first one ever reported, there is no earlier fragment to keep, so the area is still empty. Also, the tab host itself has moved to the unknown tab by the time it calls the listener, so its strip probably highlights that tab above the previous content. I accept that, because the listener has no content to offer for such a tab. The activity constructs the listener with only itself as argument, and that stays valid.

The names now stand in two places, so a sixth screen must be entered in both; the comment by the comparison should say so, and the class description should mention ignored ids. A test should pin down that an unknown id leaves the attached fragment attached, that each of the five names still brings in its screen, and that a name in different letter case is still accepted.

@@ -4,7 +4,8 @@
  * detached in a single transaction. The fragment matching tabId is then attached again or, on
  * first use, created and added under that same tag so later lookups find it. The personal center
  * tab depends on login and the activity's startMode; if that check fails, the listener shows the
- * non-customer fragment, moves back to tab 0 and opens customer verification.
+ * non-customer fragment, moves back to tab 0 and opens customer verification. A tabId that names
+ * none of the five types is ignored before any of this, so the fragment on show stays in place.
  */
 package com.eltario.dfnapp.activity;
 
@@ -26,8 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether tabId names one of the five fragment types, ignoring case just as
+     * onTabChanged does when it picks the fragment to show.
+     */
+    private static boolean isKnownTab(String tabId) {
+        return tabId.equalsIgnoreCase(CustomerMainFragment.class.getName())
+                || tabId.equalsIgnoreCase(NotCustomerMainFragment.class.getName())
+                || tabId.equalsIgnoreCase(PersonalCenterFragment.class.getName())
+                || tabId.equalsIgnoreCase(CarCenterFragment.class.getName())
+                || tabId.equalsIgnoreCase(AppCenterFragment.class.getName());
+    }
+
     @Override
     public void onTabChanged(String tabId) {
+        // Checked before anything is detached: there is no fragment to put in place of the
+        // current one, so an unknown tab must not blank the content area.
+        if (!isKnownTab(tabId)) {
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         CustomerMainFragment customerFragment = (CustomerMainFragment) fm.findFragmentByTag(CustomerMainFragment.class.getName());
         NotCustomerMainFragment notCustomerFragment = (NotCustomerMainFragment) fm.findFragmentByTag(NotCustomerMainFragment.class.getName());
@@ -54,8 +73,9 @@
             ft.detach(appCenterFragment);
         }
 
-        // tabId is compared case-insensitively with the class names; a tabId that matches none of
-        // them leaves every fragment detached and the content area empty.
+        // tabId is compared case-insensitively with the class names. Only a tabId accepted by
+        // isKnownTab gets this far, so one of these branches always runs; a new fragment type
+        // has to be added both here and there.
         if (tabId.equalsIgnoreCase(CustomerMainFragment.class.getName())) {
             if (customerFragment == null) {
                 ft.add(android.R.id.tabcontent, new CustomerMainFragment(activity.app, activity, activity.context), CustomerMainFragment.class.getName());
